Tidy the base tab activity's setup. On creation it asks the subclass for its titles twice, and for a tab's payload twice whenever that payload is not null, so a subclass that builds either on demand does the work again, and the value checked need not be the value used. Titles should be read once per creation and the payload once per tab. Assembling a tab, binding the views and finding a tab by title should also read more simply, without needless casts or state. Tabs, their order, the no-titles case and title selection must stay as they are for existing subclasses.

The setup code in onCreate treats two subclass hooks as if they were fields. It calls getStr() to test for null, then calls it again to get the array it loops over. Inside the loop it does the same with getT(): one call for the null test, another for the value passed to setCommonstudy. Both are methods that subclasses supply, so nothing guarantees that two calls return the same thing or that they cost nothing.

With two titles, "A" and "B", and a getT() that returns a new object each time, the present lines call getStr() twice and getT() four times. Two of those payload objects are created only to be compared with null and dropped. After the change the same activity makes one getStr() call and two getT() calls, and each tab holds the very object that was tested. If getT() returns null, the count is two before and two after, and setCommonstudy is never called in either case.

The double read is also a small correctness gap. If getStr() gave an array first and null second, the guard would pass and str.length would throw. If getT() gave a value first and null second, setCommonstudy would receive the null that the test is meant to keep out. Such subclasses are probably rare, but holding the result in a local makes the guard and the use agree by construction, and it is shorter to explain.

I move the assembly of one FightInfo into a private method that takes the title and the position, so the loop in onCreate says only that each title becomes one entry. I keep the calls inside it in their present order: the fragment from getNewFragment first, then the title, then the payload. A subclass whose getT() depends on something getNewFragment has just set up therefore still finds it ready.

I considered reading getT() once before the loop and sharing the result across all tabs. That would be fewer calls still, but it changes what tabs receive: today a subclass that creates its payload on demand gives each tab a separate instance, and one shared object would let tabs affect each other. One read per tab removes the waste and keeps that separation, so I stop there and leave a comment that says so.

Another tempting shape is a method that builds the whole list and returns it for assignment to fragmentList. I avoid it because the field is public and is assigned before the loop today, so a getNewFragment implementation can already read the tabs built before its own. Returning a finished list would leave the field null during those calls. Assigning the empty list first and filling it in place keeps that visible state. The list is also still complete before init() runs, which the class comment requires because the adapter reads the size once.

The binding code has leftovers of its own. mPager is assigned from findViewById without a cast, while mTablayout and bg are cast explicitly for no gain, so I drop those two casts. The adapter is kept in a private field that serves only to carry it from its construction to mPager.setAdapter on the next line. Passing it straight to the pager removes state that suggests the activity uses the adapter later. The pager keeps its own reference, so the adapter lives as long as it needs to.

In setCurrent the search for a title and the selection of the tab share one loop, with a break to end it. I split the search into a private lookup that returns the position or -1, and setCurrent acts only on a position of zero or more. For titles "A", "B", "B", asking for "B" selects position 1 before and after, because the first match still wins. Asking for "C" leaves the pager alone: the old loop runs out, and the new lookup returns -1. A null argument behaves like "C", since the comparison is still made on the stored title.

CouponActivity and TeamOrderActivity extend this class as a raw type, return Object from getT(), and call setCurrent right after super.init(). None of the signatures they rely on changes, and both new methods are private, so they should compile as they do now. The one difference a subclass can observe is fewer hook calls, which is the aim. The class comment also needs a light rewording, since the entries are no longer built directly in onCreate.

A test would use a small subclass with counters in its hooks. It should pin one getStr() call per creation, one getT() call per tab, and distinct payloads when getT() creates them. It should also check that null titles leave fragmentList null and init() uncalled, and that an empty array still reaches init() with an empty list. For selection, a duplicate title, an unknown title and a null title cover the lookup.

@@ -1,9 +1,9 @@
 /*
  * Base activity that shows one fragment per tab title in a ViewPager joined to a TabLayout.
- * onCreate asks the subclass for the titles and builds one FightInfo per title, holding a new
- * fragment from getNewFragment and an optional shared payload from getT. init then binds the views
- * and hands the list to FightGroupsCoutAdapter. That adapter reads the list size once, so the list
- * must be complete before init runs.
+ * onCreate asks the subclass once for the titles, and createTab builds one FightInfo per title with
+ * a new fragment from getNewFragment and an optional shared payload from getT. init then binds the
+ * views and hands the list to FightGroupsCoutAdapter. That adapter reads the list size once, so the
+ * list must be complete before init runs.
  */
 package com.cyvotor.dordador.common;
 
@@ -27,8 +27,6 @@
     protected FrameLayout bg;
     protected TabLayout mTablayout;
 
-    private FightGroupsCoutAdapter<T> adapter;
-
     public List<FightInfo<T>> fragmentList;
 
     protected abstract String[] getStr();
@@ -39,10 +37,9 @@
 
         mPager = findViewById(R.id.pager);
 
-         mTablayout = (TabLayout) findViewById(R.id.tablayout);
-        bg= (FrameLayout) findViewById(R.id.back_bg);
-        adapter = new FightGroupsCoutAdapter<T>(getSupportFragmentManager(), fragmentList);
-        mPager.setAdapter(adapter);
+        mTablayout = findViewById(R.id.tablayout);
+        bg = findViewById(R.id.back_bg);
+        mPager.setAdapter(new FightGroupsCoutAdapter<T>(getSupportFragmentManager(), fragmentList));
         // 将TabLayout和ViewPager关联起来。
         mTablayout.setupWithViewPager(mPager);
 
@@ -59,24 +56,28 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        String[] str = getStr();
         // With no titles the activity stops here: fragmentList stays null and init never binds the
         // pager.
-        if (getStr()==null)return ;
-        String[] str = getStr();
+        if (str==null)return ;
         fragmentList = new ArrayList<>();
         for(int i=0;i<str.length;i++){
-
-            FightInfo<T> fightInfo = new FightInfo<T>();
-            fightInfo.setFragment(getNewFragment(i));
-            fightInfo.setTitle(str[i]);
-            if (getT()!=null){
-                fightInfo.setCommonstudy(getT());
-
-            }
-            fragmentList.add(fightInfo);
-
+            fragmentList.add(createTab(str[i], i));
         }
         init();
+    }
+
+    // Builds the entry for one tab. getT is asked once per tab, so a subclass that creates its
+    // payload there still gives every tab its own instance.
+    private FightInfo<T> createTab(String title, int position){
+        FightInfo<T> fightInfo = new FightInfo<T>();
+        fightInfo.setFragment(getNewFragment(position));
+        fightInfo.setTitle(title);
+        T commonstudy = getT();
+        if (commonstudy!=null){
+            fightInfo.setCommonstudy(commonstudy);
+        }
+        return fightInfo;
     }
 
     @Override
@@ -85,16 +86,22 @@
     }
 
     public void setCurrent(String str){
-
         // Selects the first tab whose title equals str; a title with no match leaves the current
         // tab unchanged.
+        int position = indexOfTitle(str);
+        if (position>=0){
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    // Position of the first tab whose title equals str, or -1 when there is none.
+    private int indexOfTitle(String str){
         for (int i=0;i<fragmentList.size();i++){
             if (fragmentList.get(i).getTitle().equals(str)){
-                mPager.setCurrentItem(i);
-                break;
+                return i;
             }
-
         }
+        return -1;
     }
 
 
